The agenda test only checks a single day for each track: the keynote's day under the first track and the security session's day under Workshops. A page that shows another day's sessions or the wrong track, or a day without workshops that still lists rows after switching, would pass unnoticed. The test should confirm that every day page lists exactly its own day's sessions for the chosen track, in start order.

The present agenda test builds the expected screen from the served JSON with `days(track)`, which groups titles by local day and keeps an entry for every day. It then compares only `page(agenda, keynoteDay)` against the main track and `page(agenda, securityDay)` against Workshops. Every other index of those maps goes unchecked. Say the keynote falls on day index 1 and the security session on day index 2. Then day 0 is never looked at under either track. A day that has main sessions but no workshops is never looked at after the switch either. The expected map already holds an empty list for such a day, yet nothing asserts that the page really empties. A filter that updated only the page in view, or an adapter that put a day's sessions on the wrong index, would pass.

I want a check that walks every pager position for a given track and compares its rows with the expected list for that day key. A small helper, `assertPages`, takes the activity and the `TreeMap` from `days`. It first asserts that the adapter count equals the number of days. It then loops over the indexes and calls `page(agenda, i)` and `GuideHost.rows(..., R.id.title)` for each one. The day key goes in as the assertion message, so a failure names the calendar day and not just a position. I declare it `throws Exception` because `rows` is also called inside `waitFor` lambdas and may throw a checked exception.

I could extend the existing first test with loops instead. But that test's name and its focus on the opening page (keynote day, footer visibility) are worth keeping as they are. A separate test keeps the all-days rule apart from the opening behaviour, and it reuses the same helper for both tracks. I drop and loosen nothing in the existing test. The new test only adds checks.

The new test opens the agenda and asserts all pages against `days("tr-main")`. This relies on the first track being chosen at the start, which the existing test already asserts for the keynote day. It then calls `chooseTrack(agenda, "Workshops")` and asserts all pages against `days("tr-work")`. In the example above, day 0 must now show its own main titles in start order. After the switch, a day with only main sessions must show an empty list, where before it was never inspected. Because `page` sets the current item and fetches the fragment through `instantiateItem`/`finishUpdate`, pages that were off screen are built or reused the same way the existing checks do it. That means the test pins down that the filter reaches pages already created as well as new ones.

Each page visit costs a 300 ms pass. With a handful of days and two tracks, the cost stays close to that of the existing test, which visits three pages. The served JSON is not edited, so no restore is needed.

@@ -128,6 +128,19 @@
         GuideHost.pass(300);
     }
 
+    /** Asserts that every pager page lists exactly its day's titles of the chosen track, in start order. */
+    private static void assertPages(FragmentActivity agenda, TreeMap<String, List<String>> expected) throws Exception {
+        List<String> keys = new ArrayList<>(expected.keySet());
+        List<List<String>> byDay = new ArrayList<>(expected.values());
+        ViewPager pager = (ViewPager) agenda.findViewById(R.id.pager);
+        assertEquals(byDay.size(), pager.getAdapter().getCount());
+        for (int i = 0; i < byDay.size(); i++) {
+            // The day key in the message names the failing page; a day without sessions in this
+            // track must show an empty list.
+            assertEquals(keys.get(i), byDay.get(i), GuideHost.rows(page(agenda, i), R.id.title));
+        }
+    }
+
     private static void collect(View view, String text, List<View> found) {
         // Needs an exact text match, and a matching TextView is not searched further.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -174,6 +187,17 @@
         // order.
         assertEquals(new ArrayList<>(workshops.values()).get(securityDay), GuideHost.rows(page(agenda, securityDay), R.id.title));
         assertTrue(GuideHost.rows(page(agenda, securityDay), R.id.title).contains("Securing Pipelines"));
+    }
+
+    @Test
+    public void everyDayPageListsThatDaysSessionsOfTheChosenTrackOnly() throws Exception {
+        FragmentActivity agenda = openAgenda();
+        // The first track is chosen at the start, so every page shows that day's main sessions.
+        assertPages(agenda, days("tr-main"));
+
+        chooseTrack(agenda, "Workshops");
+        // After the switch every page, not only the one in view, shows only that day's workshops.
+        assertPages(agenda, days("tr-work"));
     }
 
     private Activity openKeynote(FragmentActivity agenda) throws Exception {
